The contract record tests only touch each query filter on its own, and mostly just the negative side of it. Nothing shows that two filters together narrow the result. partyBName, status and a multi-value myIsPartyAIn are never queried through the endpoint. Page 0 and a createTime range that does hold records are not covered either. Other parts are thin too: fetching by a single id, whether a partial update keeps the fields it leaves out, other contracts' status logs, and a second template's view. I want all of these covered, so that a regression in the query or grouping logic fails loudly.

The query test creates three contracts, N1, N2 and N3, and makes one request per filter. It checks the second page of size 2, a partyAName substring match, an exact contractNo, myIsPartyAIn with the single value 0, and a createTime range in 2000 that returns nothing. Every check is either a single filter or a negative one. The createTime check only proves that a range can exclude records, never that it can include them. The endpoint's real job is to AND several filters together, and nothing exercises that. A change that turned the conditions into an OR, or dropped one of them, would slip through.

I want more filters covered, so the repeated call(get("/ctrt-service").param(...)).get("content") wrapped in numbers(...) is worth folding into a small helper. It takes a parameter name and one or more values and returns the contract numbers on the first page. The existing multi-value createTime call already shows that param accepts several values, so a varargs helper fits naturally. Combined filters still use call directly, because they need chained param calls.

In the existing test I add page 0 of size 2 next to page 1. It must report totalElements 3 and hold two rows, so the two pages together account for the three records. I do not assert which numbers land on which page, because the default sort is not something the test fixes. Next is myIsPartyAIn with both "0" and "1". N1 is true and N2 is false, so the result must be exactly N1 and N2, while N3 with its null value stays out. That is the case that really tests the IN list. Today only a single value is sent, so a binding that took just the first value would still pass. myIsPartyAIn "1" alone must give N1.

partyBName gets the same substring treatment that partyAName already has. With "钢材", only N2 has it on side B (华东钢材). N1's side B is 长江物流 and N3's is 某公司. So the expected answer is exactly N2. This also checks that partyBName does not accidentally look at side A, where N1 and N3 carry 钢材.

For status I rely on what the invalidation test already asserts: a freshly created contract keeps status 0. So status "0" must return all three and status "1" none. The createTime range gets its positive twin, from yesterday at 00:00:00 to tomorrow at 00:00:00, built from LocalDate.now(). It must count all three. A one-day margin on each side keeps it safe around midnight and small clock differences between the JVM and the database.

Combinations get a separate test, queryCombinesFiltersWithAnd, with records chosen so that each filter alone matches two of them and the combination matches one. M1 is 华东钢材 / 乙 / true, M2 is 华南钢材 / 乙 / false, and M3 is 某公司 / 钢材贸易 / true. partyAName 钢材 gives M1 and M2. myIsPartyAIn 1 gives M1 and M3. Together they must give only M1. Under an OR the same request would return all three, so this check tells AND and OR apart. partyAName 钢材 with partyBName 钢材 must give a total of zero, because no single record has 钢材 on both sides. contractNo M2 with myIsPartyAIn 1 must be empty, while contractNo M2 with myIsPartyAIn 0 keeps M2. status 0 with partyBName 钢材 must give only M3.

The QueryHelpPlus test checks a mixed criteria and an empty IN list. I add three cases next to them. First, a brand-new criteria with every field null must give empty SQL. This follows from the empty-list case already there, where all other fields are null, but it is worth stating on its own. Second, a single-element myIsPartyAIn built with Collections.singletonList(1) must render as "(my_is_party_a IN (?))" with exactly one bound value, 1. The existing expectation "IN (?,?)" for two elements already sets the placeholder style. Third, status 0 alone must render "(status = ?)" with 0 bound. Since 0 is falsy in many checks, this pins down that the helper skips only null and not zero. That matters for the status filter, because every new contract has status 0.

In the create/update/delete test, the PUT sends only id and contractTitle. The test checks the new title but not that contractNo survives. I add a check that contractNo is still "C1" after the update. That is what a partial update from the edit form relies on. It is probably the update-by-id behaviour that ignores null fields, and the assertion would catch a switch to a full overwrite. getContractByIds is only called with a comma-joined pair, so I also call it with other's id alone and expect exactly C2. I wrap the id in String.valueOf so the param call compiles whatever the id type is. After the DELETE, I assert that getById for the deleted record returns null, next to the existing check that only C3 remains.

The invalidation test checks the stored status through the service. I add a check that this state also shows through the paged query. Filtering by status with String.valueOf(ContractStatusEnums.INVALID.getValue()) must return exactly V1, with V2 left out because it still has status 0. This ties invalidation to the list view a user would actually look at.

The status-log test saves one K2 entry but never queries it. I query K2 and expect a single entry with status 3. I also query an id with no logs, K9, and expect an empty array. Together with the existing K1 check, this shows the filter is by contract id in both directions.

For the template test, the clause of the other template is created inline today, so its id is lost. I keep the template in a variable named other and use it for the clause. The later checks then add that clausesTops and clausesBottoms each hold exactly one entry, since only index 0 was read before. They also add that asking /ctrt-service/tpl for the other template gives contractType 1 and clauses containing only 别的模板. The helper call template("采购模板", 1, 2) yields contractType 2, so the third argument is the type, and the other template's 1 is the expected value. I do not assert anything about that template's empty tops or bottoms. Whether they come back as an empty array or null is not settled by anything in the test.

Two concrete examples. With N1 to N3 in place, the request myIsPartyAIn=0&myIsPartyAIn=1 returns the numbers N1 and N2 under the new assertions. Today that request is never sent at all. Under the present lines only myIsPartyAIn=0 runs, giving N2. The request partyAName=钢材&myIsPartyAIn=1 against M1 to M3 must return [M1]. An implementation that joined the conditions with OR would return M1, M2 and M3, and the new assertion would fail.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The header comment mentions combined filters, so it stays accurate. No new imports are needed: LocalDate and Collections are already imported, and everything else goes through the base helpers and services the file already calls.

@@ -1,8 +1,8 @@
 /*
- * Tests the contract record endpoints under /ctrt-service: paged query with filters, QueryHelpPlus
- * condition building, create, update, delete, fetch by ids, invalidation, the status log and
- * template clause grouping. Data is inserted through services or the base helpers. It is then read
- * back as JSON through MockMvc or straight from the services.
+ * Tests the contract record endpoints under /ctrt-service: paged query with single and combined
+ * filters, QueryHelpPlus condition building, create, update, delete, fetch by ids, invalidation,
+ * the status log and template clause grouping. Data is inserted through services or the base
+ * helpers. It is then read back as JSON through MockMvc or straight from the services.
  */
 package com.ralderia.contract;
 
@@ -51,6 +51,14 @@
         return numbers;
     }
 
+    /**
+     * Runs the paged query with one parameter, which may carry several values, and collects the
+     * contractNo of every row on the returned page.
+     */
+    private List<String> query(String name, String... values) throws Exception {
+        return numbers(call(get("/ctrt-service").param(name, values)).get("content"));
+    }
+
     @Test
     void queryPagesAndFilters() throws Exception {
         contract("N1", "华东钢材", "长江物流", true, null);
@@ -62,16 +70,59 @@
         JsonNode page = call(get("/ctrt-service").param("page", "1").param("size", "2"));
         assertThat(page.get("totalElements").asLong()).isEqualTo(3);
         assertThat(page.get("content")).hasSize(1);
+        // Page 0 of the same size holds the other two records and reports the same total.
+        JsonNode first = call(get("/ctrt-service").param("page", "0").param("size", "2"));
+        assertThat(first.get("totalElements").asLong()).isEqualTo(3);
+        assertThat(first.get("content")).hasSize(2);
         // partyAName matches by substring, so 钢材 hits 华东钢材 and 华南钢材.
         assertThat(numbers(call(get("/ctrt-service").param("partyAName", "钢材")).get("content"))).containsExactlyInAnyOrder("N1", "N3");
         assertThat(numbers(call(get("/ctrt-service").param("contractNo", "N2")).get("content"))).containsExactly("N2");
         // myIsPartyAIn 0 picks only N2, whose myIsPartyA is false. N3, whose value is null, is not
         // matched.
         assertThat(numbers(call(get("/ctrt-service").param("myIsPartyAIn", "0")).get("content"))).containsExactly("N2");
+        // Several myIsPartyAIn values widen the match: 0 and 1 pick N2 and N1, and N3 stays out.
+        assertThat(query("myIsPartyAIn", "0", "1")).containsExactlyInAnyOrder("N1", "N2");
+        assertThat(query("myIsPartyAIn", "1")).containsExactly("N1");
+        // partyBName matches by substring too, so 钢材 hits only N2, whose side B is 华东钢材.
+        assertThat(query("partyBName", "钢材")).containsExactly("N2");
+        // Every new contract starts with status 0, so status 0 returns all three and status 1 none.
+        assertThat(query("status", "0")).containsExactlyInAnyOrder("N1", "N2", "N3");
+        assertThat(query("status", "1")).isEmpty();
         // A createTime range in 2000 excludes the contracts made during the test, so the total is
         // zero.
         assertThat(call(get("/ctrt-service").param("createTime", "2000-01-01 00:00:00", "2000-12-31 00:00:00"))
                 .get("totalElements").asLong()).isZero();
+        // A range from yesterday to tomorrow holds all three.
+        String from = LocalDate.now().minusDays(1) + " 00:00:00";
+        String to = LocalDate.now().plusDays(1) + " 00:00:00";
+        assertThat(call(get("/ctrt-service").param("createTime", from, to)).get("totalElements").asLong()).isEqualTo(3);
+    }
+
+    @Test
+    void queryCombinesFiltersWithAnd() throws Exception {
+        contract("M1", "华东钢材", "乙", true, null);
+        contract("M2", "华南钢材", "乙", false, null);
+        contract("M3", "某公司", "钢材贸易", true, null);
+
+        // Each filter alone matches two records: partyAName 钢材 hits M1 and M2, myIsPartyAIn 1
+        // hits M1 and M3. Together only M1 is left.
+        assertThat(query("partyAName", "钢材")).containsExactlyInAnyOrder("M1", "M2");
+        assertThat(query("myIsPartyAIn", "1")).containsExactlyInAnyOrder("M1", "M3");
+        assertThat(numbers(call(get("/ctrt-service").param("partyAName", "钢材").param("myIsPartyAIn", "1"))
+                .get("content"))).containsExactly("M1");
+        // partyAName and partyBName must both match the same record. M3 has 钢材 only on side B, and
+        // M1 and M2 only on side A, so nothing matches.
+        assertThat(call(get("/ctrt-service").param("partyAName", "钢材").param("partyBName", "钢材"))
+                .get("totalElements").asLong()).isZero();
+        // An exact contractNo with a myIsPartyAIn value the record lacks matches nothing, while the
+        // value it has keeps the record.
+        assertThat(numbers(call(get("/ctrt-service").param("contractNo", "M2").param("myIsPartyAIn", "1"))
+                .get("content"))).isEmpty();
+        assertThat(numbers(call(get("/ctrt-service").param("contractNo", "M2").param("myIsPartyAIn", "0"))
+                .get("content"))).containsExactly("M2");
+        // The status filter combines the same way, and every new contract has status 0.
+        assertThat(numbers(call(get("/ctrt-service").param("status", "0").param("partyBName", "钢材"))
+                .get("content"))).containsExactly("M3");
     }
 
     @Test
@@ -93,6 +144,22 @@
         // An empty IN list adds no condition, which leaves the SQL empty.
         criteria.setMyIsPartyAIn(Collections.emptyList());
         assertThat(QueryHelpPlus.getPredicate(CtrtContract.class, criteria).getTargetSql()).isEmpty();
+        // Fresh criteria with every field null add no condition either.
+        assertThat(QueryHelpPlus.getPredicate(CtrtContract.class, new CtrtContractQueryCriteria()).getTargetSql()).isEmpty();
+
+        criteria = new CtrtContractQueryCriteria();
+        // A single IN element gets a single placeholder, and its value is bound as given.
+        criteria.setMyIsPartyAIn(Collections.singletonList(1));
+        QueryWrapper<CtrtContract> single = QueryHelpPlus.getPredicate(CtrtContract.class, criteria);
+        assertThat(single.getTargetSql()).isEqualTo("(my_is_party_a IN (?))");
+        assertThat(single.getParamNameValuePairs().values()).containsExactly(1);
+
+        criteria = new CtrtContractQueryCriteria();
+        // status 0 is a real value, not a missing one, so it still yields an equality.
+        criteria.setStatus(0);
+        QueryWrapper<CtrtContract> zero = QueryHelpPlus.getPredicate(CtrtContract.class, criteria);
+        assertThat(zero.getTargetSql()).isEqualTo("(status = ?)");
+        assertThat(zero.getParamNameValuePairs().values()).containsExactly(0);
     }
 
     @Test
@@ -110,15 +177,21 @@
         mvc.perform(put("/ctrt-service").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + stored.getId() + "\",\"contractTitle\":\"新\"}")).andExpect(status().isNoContent());
         assertThat(contractService.getById(stored.getId()).getContractTitle()).isEqualTo("新");
+        // Fields the PUT leaves out keep their stored values, so the number is still C1.
+        assertThat(contractService.getById(stored.getId()).getContractNo()).isEqualTo("C1");
 
         // The ids are passed as one comma-separated string.
         JsonNode found = call(get("/ctrt-service/getContractByIds").param("ids", stored.getId() + "," + other.getId()));
         assertThat(numbers(found)).containsExactlyInAnyOrder("C1", "C2");
+        // A single id without a comma fetches just that record.
+        assertThat(numbers(call(get("/ctrt-service/getContractByIds").param("ids", String.valueOf(other.getId())))))
+                .containsExactly("C2");
 
         // DELETE takes a JSON array of ids in the body, which leaves only C3.
         mvc.perform(delete("/ctrt-service").contentType(MediaType.APPLICATION_JSON)
                 .content("[\"" + stored.getId() + "\",\"" + other.getId() + "\"]")).andExpect(status().isOk());
         assertThat(contractService.list()).extracting(CtrtContract::getContractNo).containsExactly("C3");
+        assertThat(contractService.getById(stored.getId())).isNull();
     }
 
     @Test
@@ -135,6 +208,8 @@
         assertThatThrownBy(() -> mvc.perform(post("/ctrt-service/invalid").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\" \"}")))
                 .hasRootCauseMessage("合同ID不能为空");
         assertThat(contractService.getById(untouched.getId()).getStatus()).isZero();
+        // The paged query sees the change too: filtering by the INVALID value finds V1 alone.
+        assertThat(query("status", String.valueOf(ContractStatusEnums.INVALID.getValue()))).containsExactly("V1");
     }
 
     @Test
@@ -154,6 +229,11 @@
         assertThat(logs).hasSize(2);
         assertThat(logs.get(0).get("status").asInt()).isEqualTo(1);
         assertThat(logs.get(1).get("status").asInt()).isEqualTo(2);
+        // K2's single entry comes back alone, and an id without logs answers an empty array.
+        JsonNode otherLogs = call(get("/ctrt-service/statuslog").param("id", "K2"));
+        assertThat(otherLogs).hasSize(1);
+        assertThat(otherLogs.get(0).get("status").asInt()).isEqualTo(3);
+        assertThat(call(get("/ctrt-service/statuslog").param("id", "K9"))).isEmpty();
     }
 
     @Test
@@ -166,7 +246,8 @@
         tplClause(tpl.getId(), "正文一", "a", 0, 2);
         tplClause(tpl.getId(), "首部", "t", 1, 1);
         tplClause(tpl.getId(), "尾部", "z", 2, 9);
-        tplClause(template("其他", 1, 1).getId(), "别的模板", "x", 0, 1);
+        TplContract other = template("其他", 1, 1);
+        tplClause(other.getId(), "别的模板", "x", 0, 1);
 
         JsonNode dto = call(get("/ctrt-service/tpl").param("tplId", tpl.getId()));
         // tplSchema carries the template's formSchema, and contractType comes from the template.
@@ -176,6 +257,14 @@
         // Body clauses come back by ascending sort: 正文一 (sort 2) before 正文二 (sort 3).
         assertThat(dto.get("clauses")).extracting(clause -> clause.get("contentTitle").asText()).containsExactly("正文一", "正文二");
         assertThat(dto.get("clausesBottoms").get(0).get("contentTitle").asText()).isEqualTo("尾部");
+        // The single top and bottom clauses each appear once.
+        assertThat(dto.get("clausesTops")).hasSize(1);
+        assertThat(dto.get("clausesBottoms")).hasSize(1);
+
+        // The other template answers with its own type and only its own body clause.
+        JsonNode otherDto = call(get("/ctrt-service/tpl").param("tplId", other.getId()));
+        assertThat(otherDto.get("contractType").asInt()).isEqualTo(1);
+        assertThat(otherDto.get("clauses")).extracting(clause -> clause.get("contentTitle").asText()).containsExactly("别的模板");
     }
 
     @Test
